The category screen does not reliably show the category it should. A launching intent can carry topCategoryId, but only pagePosition decides what opens. If the activity is recreated, the category the user had tapped is forgotten. Choosing a category without subcategories leaves the previous one's subcategories on display, and such a category is never marked when the list loads.

Please make the screen open on the category named by topCategoryId, falling back to pagePosition, and return to the user's last category after recreation. The open category should be marked and scrolled into view on load, with an empty right side when it has no subcategories.

The screen has one piece of state that matters, namely which top category is open, and at present nothing holds it. initData reads pagePosition and topCategoryId from the intent, yet setCategoryListDetials compares and opens with pagePosition alone. The id is stored and plays no part in choosing the entry. A caller that knows the category but not its index in the server's list cannot get the right one opened.

The second gap follows from the same cause. setOnLeftItemClick fills rightList and swaps the fragment, but it does not record the position or the category it was called with. When the activity is recreated, the intent still says what it said at launch, so the next load opens the launch category again. The user has moved on since then, and the screen throws that choice away.

The third gap is in the right pane. When the tapped entry has a null or empty category list, the whole body of the if is skipped, so rightList is cleared and the fragment in fragment_container stays. The subcategories on display then belong to a different category from the one just chosen. That fragment's arguments also hold the very rightList object that was just cleared, so leaving it on screen is doubly awkward.

The load path has a matching oddity: isCheck is set only inside the branch for entries with subcategories. If the entry to open has none, no entry on the left is marked. That may have been tolerable while an empty category could not really be shown, but once the right side can be empty on purpose, the left side has to say which category that emptiness belongs to.

I treat all of this as one change, because each symptom is the absence of a tracked open category. I add an openCategoryId field, set at the top of setOnLeftItemClick. Both a tap and the initial load go through that method, so apart from the restore of saved state there is a single place where the value changes and no second path that could forget to update it.

I track the id rather than the position. A position would be simpler to save, but after recreation the categories are requested again, and the server may return them in another order or with one missing. An index would then silently point at a neighbour. An id either matches the same category or matches nothing, and a failed match can fall back in a sensible way.

To look ids up I keep categoryIds, a list of strings in the same order as leftList, cleared and filled alongside it. Each value goes through String.valueOf, so the comparison with the text from the intent holds whatever type getCategory_id returns. It also means the list never contains null, so indexOf(null) gives -1, and neither an absent extra nor a fresh start needs a special case.

The order of preference is the last opened category, then topCategoryId, then pagePosition. The user's own choice has to win over the intent, otherwise recreation would still jump back. The explicit id has to win over the index, because the index defaults to 0 when absent and so cannot tell "first" from "not given". An id that is not in the list simply falls through to pagePosition.

Take three categories with ids 11, 12 and 13, and an intent with topCategoryId "13" and no pagePosition. Under the present lines pagePosition is 0, so category 11 is opened. Under the new ones openCategoryId is null and yields -1, "13" yields 2, and category 13 is opened. If the user then taps category 12 and the activity is recreated, the present lines open 11 again, while the new ones restore "12" and open index 1.

An index past the end keeps its present meaning. With three categories and pagePosition 5, and no id that matches, the lookup returns 5, the size check fails, nothing is marked and setOnLeftItemClick is not called. I evaluate that check once, before the adapter is told about the data, because marking the entry now needs the same protection as opening it.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than onCreate, since the base class drives setup through initView and initData and neither receives a Bundle. Restoring happens after creation, so it relies on the categories arriving later than that, which is how requestCategoryList is probably built; it is worth checking that the presenter never answers synchronously. If the state is saved before any category has opened, the value is null and the intent decides as usual.

Clearing the right pane should not rely on the themeFragment field alone. After recreation the fragment manager brings back the earlier fragment by itself while that field is null in the new activity. Asking the manager for whatever sits in fragment_container covers both situations. I commit the removal with commitAllowingStateLoss, as the replacement already does, because the category response can land after the state has been saved.

Marking an entry is of little use if it lies below the fold, and opening by id makes that more likely than opening the first entry. So after nodfiyData I scroll the left list to the open position. I do this only on load, not in setOnLeftItemClick, because a tapped entry is already on screen. As for callers, SpSecondOtFragment launches this activity through an intent; if it sends both extras and they disagree, the id now wins, which is the requested behaviour but deserves a look.

Tests should pin the selection order first: a known topCategoryId beats pagePosition, an unknown one falls back to it, and a restored category beats both. A further case should restore an id that the new list no longer contains. Then the right pane: going from a category with subcategories to one without must leave fragment_container empty, also when the fragment there was brought back by recreation. Last, a load whose open category has no subcategories must mark exactly that entry, and an index of 5 with three categories must mark none.

@@ -2,15 +2,18 @@
  * Shows a two-level shopping category screen: a left list of top categories and a ThemeFragment
  * holding the subcategories of the selected one. initView sets up the left list and asks the
  * presenter for categories. On success the presenter calls setCategoryListDetials, which rebuilds
- * leftList, marks the entry at pagePosition and opens its subcategories. Tapping a left entry
- * rebuilds rightList and swaps in a new fragment. Tapping a right entry starts
- * SnackSpecialActivity with that category id. pagePosition is read from the launching Intent in
- * initData.
+ * leftList, marks the open entry, scrolls to it and shows its subcategories. The open entry is the
+ * one last opened on this screen, else the one named by topCategoryId, else the one at
+ * pagePosition. Tapping a left entry rebuilds rightList and swaps in a new fragment, or empties
+ * the right side when the entry has no subcategories. Tapping a right entry starts
+ * SnackSpecialActivity with that category id. pagePosition and topCategoryId are read from the
+ * launching Intent in initData; the open category survives recreation in the saved state.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.sort;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,11 +59,25 @@
     private List<JsonBeanRecycler> leftList = new ArrayList<>();
 
     /**
-     * Index of the left entry opened when categories load; it defaults to 0 when the Intent
-     * carries no value.
+     * Index of the left entry opened when categories load and no category id decides it; it
+     * defaults to 0 when the Intent carries no value.
      */
     private int pagePosition;
+    /**
+     * Id of the category the caller wants opened, or null. It takes precedence over pagePosition.
+     */
     private String topCategoryId;
+
+    private static final String STATE_OPEN_CATEGORY = "openCategoryId";
+    /**
+     * Id of the category opened last, or null before the first one is opened. It takes precedence
+     * over both values from the Intent.
+     */
+    private String openCategoryId;
+    /**
+     * Category ids as text, in the same order as leftList.
+     */
+    private List<String> categoryIds = new ArrayList<>();
     private ThemeFragment themeFragment;
 
     @Override
@@ -89,6 +106,19 @@
         pagePosition = intent.getIntExtra("pagePosition", 0);
         topCategoryId = intent.getStringExtra("topCategoryId");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here; the category is opened once the list has loaded.
+        openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY);
     }
 
     @Override
@@ -104,9 +134,10 @@
     @Override
     public void setOnLeftItemClick(int position) {
 
+        openCategoryId = categoryIds.get(position);
         rightList.clear();
-        // An entry with no subcategories (null or empty) leaves rightList empty and does not
-        // replace the fragment already shown.
+        // An entry with no subcategories (null or empty) leaves rightList empty and takes away the
+        // fragment already shown.
         List<ShopSortBean.DataBean.CategoryListBean> list = leftList.get(position).getCategoryList();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -131,6 +162,23 @@
             bundle.putSerializable("info", (Serializable) rightList);
             themeFragment.setArguments(bundle);
             transaction.commitAllowingStateLoss();
+        } else {
+            removeThemeFragment();
+        }
+    }
+
+    /**
+     * Empties fragment_container. The fragment is looked up there because after recreation the
+     * fragment manager restores it without setting themeFragment.
+     */
+    private void removeThemeFragment() {
+        themeFragment = null;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shownFragment = fm.findFragmentById(R.id.fragment_container);
+        if (shownFragment != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(shownFragment);
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -153,6 +201,7 @@
     public void setCategoryListDetials(List<ShopSortBean.DataBean> list) {
         // itemId is the entry's index as text, for example "2" for the third category.
         leftList.clear();
+        categoryIds.clear();
         for (int i = 0; i < list.size(); i++) {
             JsonBeanRecycler leftBean = new JsonBeanRecycler();
             leftBean.itemId = i + "";
@@ -160,23 +209,38 @@
             leftBean.setCategoryName(list.get(i).getCategory_name());
             List<ShopSortBean.DataBean.CategoryListBean> listBeans = list.get(i).getCategoryList();
             if (listBeans != null && listBeans.size() != 0) {
-
-                // Only an entry that has subcategories can be checked. If the entry at
-                // pagePosition has none, no entry is checked.
-                if (i == pagePosition) {
-                    leftBean.isCheck = true;
-                }
                 leftBean.setCategoryList(listBeans);
             }
             leftBean.setPostion(i);
             leftList.add(leftBean);
+            categoryIds.add(String.valueOf(list.get(i).getCategory_id()));
+        }
+
+        // Prevents an index error: with three categories, pagePosition 5 and no matching id, no
+        // entry is checked and no subcategories are opened.
+        int openPosition = findOpenPosition();
+        boolean hasOpenEntry = openPosition < leftList.size();
+        if (hasOpenEntry) {
+            // The open entry is checked even when it has no subcategories.
+            leftList.get(openPosition).isCheck = true;
         }
         leftAdapter.nodfiyData(leftList);
-        // Prevents an index error: with three categories and pagePosition 5, no subcategories are
-        // opened.
-        if (pagePosition  < list.size()){
-            setOnLeftItemClick(pagePosition);
-        }
+        if (hasOpenEntry) {
+            leftRecyclerView.scrollToPosition(openPosition);
+            setOnLeftItemClick(openPosition);
+        }
+    }
+
+    /**
+     * Position of the category to open: the one opened last, else the one named by topCategoryId,
+     * else pagePosition, which may lie past the end of the list.
+     */
+    private int findOpenPosition() {
+        int position = categoryIds.indexOf(openCategoryId);
+        if (position == -1) {
+            position = categoryIds.indexOf(topCategoryId);
+        }
+        return position == -1 ? pagePosition : position;
     }
 
 
